When the profile details fail to load, either because the request fails or the server answers with an unsuccessful status, the info tab silently keeps its placeholder text and the viewer has no way to try again short of leaving the profile. The viewer should be told that loading failed and be offered a way to ask for the details again right there.

Today ProfilDetailInfo sends the "Info" request and fills the eight text views only when response.isSuccessful() is true. Any other status falls through with nothing done, and onFailure has an empty body whose comment openly says no message is shown. The result is two quiet dead ends. If the server answers 500, isSuccessful() is false and the tab keeps its layout text. If the connection times out, onFailure runs and the same thing happens. Either way the viewer cannot tell whether the profile is empty or the load failed, and there is no retry short of leaving the screen.

I want both dead ends to lead to the same small dialog. It shows the app's existing R.string.Error_TryAgain text, which is the same message UserPhoneLook's failure toast already uses. It has a "Tekrar Dene" button that calls ProfilDetailInfo again and a "Daha Sonra" button that dismisses it. A single private helper builds this dialog, and the else branch in onResponse and the body of onFailure both call it. I build it the same way UserPhoneLook builds its dialogs: an AlertDialog.Builder on contextForDialog with anonymous DialogInterface.OnClickListener instances. A toast would match the phone-lookup failure more closely, but a toast cannot carry a retry action. Retrying automatically without asking could loop against a server that keeps failing, so I leave that choice to the viewer.

The main edge case is timing. A failed request can finish after the viewer has already left the profile, and showing a dialog on an activity that is gone throws. The helper therefore returns early when the fragment is no longer added or contextForDialog is null. Repeated failures are fine. Each retry dismisses the current dialog before calling ProfilDetailInfo again, so at most one of these dialogs is open at a time. Choosing "Daha Sonra" leaves the fields exactly as they are today, still holding their layout text. A successful reply still fills the same eight fields from the same getters, and the request body stays the same, so nothing the server relies on changes.

Besides the two call sites and the helper, the only other change is a comment. The remark above onFailure says a failed request does nothing and shows no message, which will no longer be true, so I reword it. The comment "The fields are filled only for a successful HTTP status" stays accurate.

To check the behaviour, I would make the "Info" call return a 500. The dialog should then appear, and pressing "Tekrar Dene" should issue a second "Info" request. If that second request returns 200, the fields should be filled. I would also simulate a network failure and confirm the same dialog shows. Finally, a failure that arrives after the fragment is detached should show nothing and must not crash.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Tells the viewer that the profile details could not be loaded and offers to ask again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void ShowInfoRetry() {
+        if (!isAdded() || contextForDialog == null) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(contextForDialog);
+        builder.setMessage(R.string.Error_TryAgain);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ProfilDetailInfo();
+            }
+        });
+
+        builder.setNegativeButton("Daha Sonra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Loads the viewed user's details with the action "Info" and copies eight of the reply's
      * fields into the text views.
      */
@@ -194,15 +221,17 @@
                     HairColor.setText(response.body().getHairColor());
                     HayatGorusu.setText(response.body().getLifeStatus());
                     Education.setText(response.body().getEducation());
+                }else{
+                    ShowInfoRetry();
                 }
 
             }
 
-            // A failed request does nothing: no message is shown, and the fields keep their layout
+            // A failed request offers the viewer a retry; until then the fields keep their layout
             // text.
             @Override
             public void onFailure(Call<ModelUserDetail> call, Throwable t) {
-
+                ShowInfoRetry();
             }
         });
     }
